Tapping the title bar's left area crashes unless the view's context is the Activity itself. A bar inflated with a wrapped context, such as a themed wrapper, throws instead of going back. The default back action should find the Activity behind such wrappers.

When the left area is clicked and no other listener has replaced the default, `onClick` runs `((Activity) getContext()).finish()`. That cast is only safe if the context handed to the constructor is the Activity itself. `BaseActivity` builds the bar with `this`, so that path works. The fragments look the bar up from their own layouts, and the context a view receives there is probably not always the bare Activity. A `ContextThemeWrapper` or another `ContextWrapper` around the Activity is common. In that case the cast throws a `ClassCastException`, and the default back behaviour, which the class promises, crashes the app instead of closing the screen.

I want the default click to walk the context chain and finish the first Activity it finds. `Activity` is itself a `ContextWrapper`, so a loop that runs while the context is a `ContextWrapper` checks for `Activity` at each step and otherwise moves to `getBaseContext()`. That covers any depth of wrapping. If the chain ends without an Activity, for example an application context, the click does nothing instead of throwing. I am not changing `setLeft`. Callers that want different behaviour already swap the listener there, and this change only touches the default path. I keep the lookup as a private helper next to `onClick` rather than resolving it once in `init`. The context is fixed for the view's lifetime, so either would work, but resolving at click time keeps `init` unchanged and adds no field.

Here are two examples. With the bar created from a `ContextThemeWrapper` around an Activity, a left click today throws `ClassCastException`. With the new lines, the loop unwraps once, finds the Activity and calls `finish()`. With the bar created directly from an Activity, the first loop iteration returns it, so behaviour is identical to today.

The only new import is `android.content.ContextWrapper`. A test should check four cases: direct Activity context, a single-wrapped and double-wrapped Activity context, and a non-Activity application context. The last should leave the click as a no-op with no exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,11 +73,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_layout_left:
-			((Activity) getContext()).finish();
+			Activity activity = findActivity(getContext());
+			if (activity != null) {
+				activity.finish();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 从Context中找到宿主Activity，支持被ContextWrapper包装的情况
+	 */
+	private Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	public void setTitle(String title) {
